CenteredImageSpan keeps a weak reference to its drawable and refills it when it is empty, although the drawable is passed to the constructor and handed straight to ImageSpan. The cache saves no work, and its comments suggest that the image can be collected and fetched again, which misleads anyone checking the span's lifetime. The vertical centring in draw is also hard to follow, because one expression mixes the text metrics with the image height and reads the paint's metrics three times. Please simplify both. Image position, reserved width and the public interface must stay exactly as they are.

CenteredImageSpan takes a Drawable and passes it directly to the ImageSpan constructor. On top of that, it has its own drawableRef, a WeakReference that starts as null, and getCachedDrawable, which calls getDrawable when the reference is empty and stores the result. Both draw and getSize go through that function, so a reader has to understand the cache before understanding either method.

A weak cache makes sense when the source can produce the object again at some cost and nobody else has to keep it alive. Neither condition holds here. ImageSpan holds the drawable given to its constructor in an ordinary field, and getDrawable returns that same instance. As long as the span is reachable, so is the drawable, and the weak reference cannot be cleared under it. The refill branch therefore runs on the first access and has no reason to run again, and what it fetches is a field that was available all along. The comment about the garbage collector describes a situation that this constructor rules out.

I considered replacing the WeakReference with a plain field or a private constructor property. That would drop the null handling, but it would still duplicate the reference that ImageSpan already owns, and it would leave two places to check when someone asks which drawable is painted. Calling getDrawable directly is simpler. The class is not open, so no subclass can override getDrawable to return something different on each call, and both methods keep working on the instance that was passed in.

The second awkward part is drawableTop. The expression calculates the middle of the text and moves up by half of the image in one go, and it reads paint.fontMetricsInt three times. That getter builds a new FontMetricsInt on each call, so every draw creates three objects holding the same values. I want to read the metrics once and give the middle of the text its own name. A small private function, textMiddle, takes the baseline and the paint and returns that position. What remains in draw is the middle minus half of drawable.intrinsicHeight, which is what the comment above it already promises.

The integer arithmetic has to stay in its present order. With y=100, descent=5, ascent=-20 and intrinsicHeight=16, the present expression gives 100+5-25/2-8, which is 105-12-8 = 85. Under the new lines, textMiddle returns 105-12 = 93, and draw subtracts 8, which again gives 85. The two halves are still truncated separately, and the terms are still subtracted in the same order, so the split cannot move the image by a pixel.

It is tempting to go further and reduce the middle to y plus half of the sum of ascent and descent. For ordinary fonts, where the ascent is larger in magnitude than the descent, that gives the same result, but it is not equivalent in general. With descent=10 and ascent=-5, the present form adds 10-15/2 = 3 to the baseline, while the shortened form adds 5/2 = 2. Merging the two halvings into one has a similar problem: a text height of 25 and an image height of 15 give 12+7 = 19 separately but 20 together. I keep both divisions as they stand.

A drawable without an intrinsic height reports -1, and -1/2 is 0 in integer division, so its top lands on the middle of the text, both today and afterwards. The centring uses the intrinsic height, not the height of the bounds, and I leave that alone, because switching would move images whose bounds are scaled. In getSize only the source of the bounds changes. A drawable with bounds from 0,0 to 16,16 yields the same rect through getDrawable as it did through the cache, because it is the same object.

The comments need attention too. The header explains the weak reference and names getCachedDrawable, so it has to say instead that both methods take the drawable from getDrawable. The worked numbers should be divided along the same line as the calculation: the text half belongs with textMiddle, and the image half belongs in draw. The WeakReference import loses its last use and goes as well. The constructor and the signatures of draw and getSize keep their shape, so callers should notice nothing.

A test should pin the translation passed to the canvas for the values above, expecting 85 for the top, and should include the case with descent=10 and ascent=-5 so that a later shortening of the arithmetic is caught. With y=100 and an image height of 16, that second case gives 103-8 = 95. It is also worth checking that getSize returns 16 for the 16-pixel bounds, and that repeated draw calls paint the very drawable given to the constructor.

@@ -2,9 +2,8 @@
  * Draws a drawable inside a line of text, centred on the middle of the text line rather than
  * sitting on the baseline. getSize reserves a width equal to the right edge of the drawable's
  * bounds. It copies the paint's own font metrics, so the image never changes the line height. draw
- * then shifts the canvas to x and a computed top before painting. Both methods get the drawable
- * through getCachedDrawable, which asks ImageSpan's getDrawable again only when the weak reference
- * is empty or has been cleared.
+ * then shifts the canvas to x and a computed top before painting. Both methods take the drawable
+ * from ImageSpan's getDrawable, which returns the instance that was passed to the constructor.
  */
 package ru.galnelio.osnova.spans
 
@@ -12,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
-import java.lang.ref.WeakReference
 
 @Suppress("Unused")
 class CenteredImageSpan(
@@ -20,18 +18,14 @@
 ) : ImageSpan(drawable, ALIGN_BASELINE) {
 
     /**
-     * Stays null until the first draw or getSize call. The garbage collector may clear it, and the
-     * next access then fetches the drawable again.
+     * Vertical middle, between ascent and descent, of text drawn with [paint] on [baseline].
+     * Worked numbers: baseline=100, descent=5, ascent=-20 gives 100+5-25/2 = 105-12 = 93 with
+     * integer division.
      */
-    private var drawableRef: WeakReference<Drawable>? = null
-
-    private fun getCachedDrawable(): Drawable {
-        var drawable = drawableRef?.get()
-        if (drawable == null) {
-            drawable = getDrawable()
-            drawableRef = WeakReference(drawable)
-        }
-        return drawable
+    private fun textMiddle(baseline: Int, paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        return baseline + metrics.descent - textHeight / 2
     }
 
     override fun draw(
@@ -44,16 +38,14 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = getCachedDrawable()
+        val drawable = getDrawable()
         // The translation is saved and restored, so it does not carry over to whatever the canvas
         // draws after this span.
         canvas.save()
         // Centre the drawable vertically on the text line
-        val drawableTop = y + paint.fontMetricsInt.descent -
-            (paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) / 2 -
-            drawable.intrinsicHeight / 2
-        // Worked numbers: y=100, descent=5, ascent=-20, intrinsicHeight=16 gives 100+5-25/2-8 =
-        // 105-12-8 = 85 with integer division, so the image spans 85..101.
+        val drawableTop = textMiddle(y, paint) - drawable.intrinsicHeight / 2
+        // Worked numbers: a text middle of 93 and intrinsicHeight=16 give 93-8 = 85, so the image
+        // spans 85..101.
         canvas.translate(x, drawableTop.toFloat())
         drawable.draw(canvas)
         canvas.restore()
@@ -65,8 +57,7 @@
         start: Int, end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val drawable = getCachedDrawable()
-        val rect = drawable.bounds
+        val rect = getDrawable().bounds
         // The metrics object is null when the caller only needs the width; otherwise it gets the
         // paint's values so the line keeps its text height.
         if (fontMetricsInt != null) {
